When someone opens a friend's profile from the friends list and comes back, the list still shows exactly what it showed before. If they unfollowed the friend or something about the friend changed on that screen, the stale entry stays until they pull to refresh by hand. The business homepage is already opened for a result, but that result is ignored, and the ordinary user page is not opened for a result at all. Returning from any profile screen opened from this list should fetch the first page again, so the list reflects the current state.

Right now an avatar tap, once it passes the `Utils.isFastClick()` gate, sends an identity query. `ITouxiangResult` then picks a screen from `getUserIdentity()`. Identities 1 and 2 build nearly identical intents for `Ac_User_Page` and call plain `startActivity`. Identity 3 builds an intent for `Ac_business_homepage` and calls `startActivityForResult(intent1, REQUEST_HOME)`. In `onActivityResult`, `case REQUEST_HOME:` sits directly on top of `default: break;`, and the field comment says as much: no action is taken. So whatever the user does on a profile page, the fragment never learns that they came back.

The gap that matters is that the list is a snapshot of the friend relationships. A profile page is the natural place to unfollow someone or to see changed details. After returning, the old `FriendsBean` is still in the adapter. Tapping its message icon still opens a chat with someone who may no longer be a friend. Only a manual pull-to-refresh fixes that. Since the business homepage is already started for a result, the plumbing is half there. It just has nothing behind it, and the user page is left out entirely.

I want every return from a profile screen opened by this list to reload the first page in replace mode, exactly as pull-to-refresh does. The pull-to-refresh path in `init1` already contains the right four steps. `onRefresh` sets `mflag = true`, resets `begin = 0`, calls `friendsHelp.loadUserFans(0)`, and calls `adapter.notifyDataSetChanged()`. When the response comes back, `resultT` sees `mflag` true, calls `adapter.upDatas(friendsMap)` to replace the list, calls `refreshComplete()`, and sets the load-more footer from the page size. I will move those four steps into a private `reloadFirstPage` method. Then `onRefresh` and `onActivityResult` share one definition of what a refresh is, and a later change to the refresh sequence cannot drift between the two paths.

To get a callback from the user page, it has to be started for a result too. I will add a second request code, `REQUEST_USER = 2`, next to `REQUEST_HOME = 1`. A single shared code would also work, because both currently lead to the same reload. Separate codes keep the two destinations distinguishable if one of them later returns data worth reading, and they cost nothing.

Cases 1 and 2 in `ITouxiangResult` both need their `startActivity` changed to `startActivityForResult`. Looking at them side by side, they differ in exactly one value: `userOrbusiness` is 0 for identity 1 and 1 for identity 2. The variable names `intent` and `intent2` are the only other difference. Rather than make the same change in two copies, I will let `case 1:` fall into `case 2:` and compute `userOrbusiness` as `userIdentity == 2 ? 1 : 0`. Every extra keeps its key, its value and its order, so `Ac_User_Page` receives exactly what it receives today. The only difference is that it is now started for a result. Case 3 keeps its extras and `REQUEST_HOME` untouched. Identities other than 1, 2 and 3 still open nothing, because there is still no `default` in that switch.

In `onActivityResult`, `REQUEST_HOME` and `REQUEST_USER` will share a case that reloads, and `default` keeps breaking. I deliberately ignore `resultCode`. Pressing back on either screen yields `RESULT_CANCELED`, and nothing suggests these screens set `RESULT_OK` when the user unfollows. Gating the reload on `RESULT_OK` would therefore probably never fire. That should be checked against those activities. Reloading on every return costs one request for the first page, which is what pull-to-refresh already costs, and it is the only way to be sure the list is current.

One subtlety is ordering at startup. The fragment is lazy: `init` creates `friendsHelp` and `adapter`, and that happens when the base class decides, probably on first visibility. If the process is killed while a profile screen is open, the fragment is recreated and `onActivityResult` can arrive before `init` has run. Then `friendsHelp` and `adapter` are still null. That is why the reload in `onActivityResult` runs only when both are set. In that situation `init` will soon request page 0 anyway, so skipping costs nothing. This check belongs to the feature, not a general hardening pass. `onRefresh` does not need it, because it is only reachable after `init1` has installed the listener.

Delivery of the result to this fragment is the same mechanism the existing `startActivityForResult(intent1, REQUEST_HOME)` already relies on. The fragment is hosted inside another fragment, since the discovery fragment creates it with `newInstance()`, and nested fragments historically had trouble receiving results. Because the current code already calls `startActivityForResult` from this fragment and overrides `onActivityResult`, I assume that routing works here. It is worth confirming on a device.

As a first example, take a friend whose identity is 1. Today the tap opens `Ac_User_Page` with `userOrbusiness` 0 through `startActivity`. The user unfollows and presses back, and nothing happens. The entry stays, `begin` keeps whatever value it had, and `friendsMap` still holds the last page. With the new lines, the same screen opens with the same extras through `startActivityForResult(intent, REQUEST_USER)`. Back delivers request code 2, `reloadFirstPage` sets `mflag` true and `begin` 0, and page 0 is requested. When `resultT` runs, the adapter is replaced. If the server returns 10 or more entries, `size() > 9` re-enables load-more. Fewer entries call `noMoreLoading()`. An empty first page shows `zanwushuju`, because `begin` is 0.

As a second example, suppose the user has loaded two extra pages, so `begin` is 20, then opens an identity-3 business homepage and comes back. Today `onActivityResult` receives `REQUEST_HOME` = 1 and falls to `break`, so nothing changes. After the change, `begin` becomes 0 and the list collapses to a fresh first page. The user loses their deep scroll position. I accept that, because it is exactly what pull-to-refresh does today. Re-fetching all three pages would need a way to request a larger window, and nothing I have calls anything but `loadUserFans(offset)`.

There is a pre-existing race that this feature makes slightly more reachable. `mflag` is a single shared flag. If a load-more response is still in flight when the user returns and the reload sets `mflag` to true, that late response would be treated as a replace. Pull-to-refresh during a load-more already has the same exposure, and fixing it properly means tagging requests, which is beyond this feature. I note it, but I am not changing it here.

Several comments become false and need mending. The class header should say that returning from a profile screen reloads the first page. The `REQUEST_HOME` doc currently says no action is taken. The comment at the top of `ITouxiangResult` should say that identities 1 and 2 also open for a result. The comment in `onActivityResult` says nothing is acted on. The refresh comment that sat inside `onRefresh` moves onto the new method.

A test should pin four things down. A return with request code 1 or 2, under any result code, issues `loadUserFans(0)` and leaves `mflag` true and `begin` 0. Any other request code triggers no load. A return before `init` has run does nothing and does not crash. Identities 1 and 2 still produce the same extras, with `userOrbusiness` 0 and 1 respectively, and are now started with `REQUEST_USER`.

@@ -4,7 +4,8 @@
  * then replaces or appends entries depending on mflag, sets the load-more footer from the page
  * size, and shows zanwushuju only when the first page is empty. Avatar taps, gated by
  * Utils.isFastClick, query the user's identity so ITouxiangResult can open the matching profile
- * screen. Message taps open a chat using the conversation type held in tencentType.
+ * screen; returning from that screen reloads the first page in replace mode. Message taps open a
+ * chat using the conversation type held in tencentType.
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
 
@@ -44,9 +45,14 @@
  */
 public class Frag_FriendsList extends Frag_Lazy implements VOInterface<FriendsVO>, OnItemClick, Itouxiang {
     /**
-     * Request code for the business homepage; onActivityResult takes no action for it.
+     * Request code for the business homepage; returning from it reloads the first page.
      */
     private static final int REQUEST_HOME = 1;
+    /**
+     * Request code for Ac_User_Page (identities 1 and 2); returning from it reloads the first
+     * page.
+     */
+    private static final int REQUEST_USER = 2;
     private FragFriendsListBinding friendsBinding;
     private PFriendsHelp friendsHelp;
     private FrendsAdapter adapter;
@@ -119,11 +125,7 @@
         friendsBinding.friends.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh: replace mode, with the offset back to 0.
-                mflag = true;
-                begin = 0;
-                friendsHelp.loadUserFans(0);
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
 
             @Override
@@ -135,6 +137,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refresh: replace mode, with the offset back to 0. Shared by pull-to-refresh and by the
+     * return from a profile screen opened from this list.
+     */
+    private void reloadFirstPage() {
+        mflag = true;
+        begin = 0;
+        friendsHelp.loadUserFans(0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,12 +226,13 @@
 
     @Override
     public void ITouxiangResult(QueryUserInfo queryUserInfo) {
-        // Identities 1 and 2 open Ac_User_Page with userOrbusiness set to 0 or 1. Identity 3 opens
-        // Ac_business_homepage for a result, with shareAwardState fixed at "1" and balance at "0".
-        // Other values open nothing.
+        // Identities 1 and 2 open Ac_User_Page for a result (REQUEST_USER) with userOrbusiness set
+        // to 0 or 1. Identity 3 opens Ac_business_homepage for a result (REQUEST_HOME), with
+        // shareAwardState fixed at "1" and balance at "0". Other values open nothing.
         int userIdentity = queryUserInfo.getUserIdentity();
         switch (userIdentity) {
             case 1:
+            case 2:
                 Intent intent = new Intent();
                 intent.putExtra("userId", String.valueOf(queryUserInfo.getUserId()));
                 intent.putExtra("nickName", queryUserInfo.getNickName());
@@ -230,25 +244,10 @@
                 intent.putExtra("area", queryUserInfo.getArea());
                 intent.putExtra("address", queryUserInfo.getAddress());
                 intent.putExtra("businessTel", queryUserInfo.getPhone());
-                intent.putExtra("userOrbusiness", 0);
+                // Identity 1 opens as a user (0), identity 2 as a business (1).
+                intent.putExtra("userOrbusiness", userIdentity == 2 ? 1 : 0);
                 intent.setClass(getActivity(), Ac_User_Page.class);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent intent2 = new Intent();
-                intent2.putExtra("userId", String.valueOf(queryUserInfo.getUserId()));
-                intent2.putExtra("nickName", queryUserInfo.getNickName());
-                intent2.putExtra("sex", queryUserInfo.getSex());
-                intent2.putExtra("level", queryUserInfo.getMarkType());
-                intent2.putExtra("avatar", queryUserInfo.getAvatar());
-                intent2.putExtra("province", queryUserInfo.getProvince());
-                intent2.putExtra("city", queryUserInfo.getCity());
-                intent2.putExtra("area", queryUserInfo.getArea());
-                intent2.putExtra("address", queryUserInfo.getAddress());
-                intent2.putExtra("businessTel", queryUserInfo.getPhone());
-                intent2.putExtra("userOrbusiness", 1);
-                intent2.setClass(getActivity(), Ac_User_Page.class);
-                startActivity(intent2);
+                startActivityForResult(intent, REQUEST_USER);
                 break;
             case 3:
                 Intent intent1 = new Intent();
@@ -275,9 +274,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_HOME falls through to default, so no result is acted on.
+        // Returning from a profile screen reloads the first page whatever resultCode it set, since
+        // the friend may have been unfollowed or changed there. Before init has run, friendsHelp
+        // and adapter are still null and init will load the first page itself.
         switch (requestCode) {
             case REQUEST_HOME:
+            case REQUEST_USER:
+                if (friendsHelp != null && adapter != null) {
+                    reloadFirstPage();
+                }
+                break;
             default:
                 break;
         }
